The blocked-on-phone row looks the same whether or not there is a blocked-apps list to open, so users learn that it is empty only by tapping it. Dim the row while there is nothing to open, but keep it tappable with its current message.

Today onBind calls init and showOrHideUI, and neither name nor call suggests that the row reflects AdapterUtils.shouldOpenBlockedAppList. That flag is read in onMenuClick, where a true value launches the blocked-apps screen and sends the log. With no list to open, the tap ends in a long snackbar with the no_apps string. The information therefore exists at bind time, but it reaches the user only after a tap.

I want onBind to set the opacity of binding.blockedOnPhone from the same flag that onMenuClick checks, so that the look and the tap result cannot follow different rules. Disabling the view would be the obvious alternative, but a disabled view does not deliver clicks, so the snackbar that explains the situation would be lost. I also prefer the inner blockedOnPhone view to itemView, because RecyclerView's default item animator changes the alpha of itemView itself and could overwrite the dimming.

With shouldOpenBlockedAppList false, a freshly bound row now has the view's normal opacity, and a tap shows the snackbar. Afterwards the row is drawn at alpha 0.4 and the tap still shows the same snackbar. With the flag true, the alpha is 1.0 and the tap still launches the screen and logs. Both cases must assign a value, because a recycled holder would otherwise keep the 0.4 from an earlier bind.

The flag can probably change while the row stays on screen, so I also refresh the opacity at the start of onMenuClick. Without a tap or a new bind, the row keeps its last look, which I accept for a visual hint. The signature of onBind stays as it is, and so does the companion onMenuClick that ClickRouter calls. A test should bind one holder with the flag false and then true, expecting 0.4 and then 1.0, and should check that a tap on the dimmed row still shows the message.

@@ -55,9 +55,12 @@
     fun onBind(position: Int) {
         init(position)
         showOrHideUI()
+        updateRowAlpha()
     }
 
     private fun onMenuClick(v: View) {
+        // The flag may have changed since the last bind, so the look is refreshed first.
+        updateRowAlpha()
         if (AdapterUtils.shouldOpenBlockedAppList) {
             launchNotificationsBlockedOnPhoneFragment(context)
             ManageNotificationByApps.sendBlockedOnPhoneLog()
@@ -69,7 +72,20 @@
         }
     }
 
+    // Dims the row while there is no list to open. The row stays clickable for its snackbar.
+    private fun updateRowAlpha() {
+        // Both cases assign a value, because a recycled holder keeps the alpha of its last bind.
+        binding.blockedOnPhone.alpha = if (AdapterUtils.shouldOpenBlockedAppList) {
+            NORMAL_ALPHA
+        } else {
+            DIMMED_ALPHA
+        }
+    }
+
     companion object {
+        private const val NORMAL_ALPHA = 1.0f
+        private const val DIMMED_ALPHA = 0.4f
+
         /** The blocked-on-phone menu row was tapped. */
         @JvmStatic
         fun onMenuClick(holder: NotificationBlockedOnPhoneMenuViewHolder, view: View) {
